The interval between HMS location updates is fixed when the update manager is built. A trip that needs denser fixes for a while, or sparser ones to save battery, can only get them by ending the component and building another, which also stops the location handler mid-trip.

Let callers change the interval on an existing manager. A running stream should move to the new interval without stopping the handler. With no stream running, the value should apply to the next request. A trip that has ended must not be revived. Zero or negative intervals should be rejected with IllegalArgumentException. Managers whose interval is never changed should behave as today.

The interval arrives as a private, read-only constructor property, and the header comment says that the provider is asked for updates every updateIntervalMillis once permission is held. Nothing can alter that value afterwards. Sampling rate is a choice that can reasonably vary within one trip, because dense fixes cost battery and sparse ones cost detail, so a value frozen at construction is the gap.

The existing lifecycle methods are no substitute. According to the header, start and stop both call the provider and then the handler's handleStop. Going through them just to change the rate would tell the handler that its work is over while the trip is still going on. The interval change therefore needs its own path that talks to the provider only and leaves the handler alone.

The simplest idea is to make the property mutable and do nothing else. That covers only the next request: a stream already running was asked for with the old number and probably keeps that rate. A second idea is to issue another request on top of the running one and hope that it replaces the first. I don't want to rest on that, since the provider might keep both. Stopping the stream and asking again after the stop reports success avoids the question, and both operations are ones this class already uses.

For the stop I choose stopLocationUpdates over teardownLocationUpdates. The class uses the former in stop and the latter in start, and teardown sounds like the heavier operation, probably releasing more than the stream. A stream that is about to be requested again should only need the lighter one. It still has to be checked that the provider accepts a new request after stopLocationUpdates, though the names and the lifecycle suggest it does.

The started flag alone cannot tell me whether a stream should be running. Its own comment says nothing resets it to false, so it stays true after stop. If the interval change looked only at started, a change made after the trip ended would stop and then request again, bringing location updates back with nobody wanting them. Resetting started in stop would fix that, but a second stop call would then skip the provider where today it reaches it, and nothing here calls for that difference.

So I keep a separate record: the interval used for the latest request, or null once start or stop has ended the stream. It answers two questions together. Null means that nothing is wanted, so a change only stores the number. A value different from the current setting means that the stream is out of step and needs replacing. I set it just before the provider is asked, so that a callback arriving immediately already sees the right value.

The timing of the first request matters too. started becomes true only when the provider reports success, so between the request and that report a change sees started as false and does nothing beyond storing the value. Without further care the stream would come up with the old interval and stay there. The success branch therefore makes the same comparison after setting started, and restarts if the setting has moved in the meantime. When nothing has moved, the comparison finds equal values and returns.

The restart itself has a gap between asking for the stop and hearing back. If the trip ends in that gap, the completion must not issue a new request. A second flag marks a restart as pending, and start, stop and any newer request clear it. The completion returns at once if the flag has gone. The same flag keeps two quick changes from producing two overlapping stops: the second one only updates the setting, and the completion uses whatever value is current by then.

Take a manager built with 5000 whose stream is running, and suppose 1000 is wanted. Under the present lines there is no call for it and the stream goes on with 5000. Under the new ones the setting becomes 1000, the recorded request still says 5000, so the stream is stopped, and on success a request goes out with 1000. Passing 5000 to that first manager instead leaves the recorded and current values equal, and the provider isn't touched at all.

Now take the same manager after stop has run with started true. The recorded value is null, so passing 1000 only stores it. The next isActive call with permission held asks for updates with 1000. Passing 0 throws IllegalArgumentException before anything is stored. I apply that check only to the new call and leave the constructor as it is, because tightening construction could break a value that is accepted today.

Failures need a defined outcome. If the stop fails, the old stream is presumably still alive, the recorded interval stays at the old value, and calling again with the same number tries again because the two values still differ. If the stop succeeds but the new request fails, no fixes arrive until isActive asks again or a different interval is given. The existing comment claims that after a failed request later start and stop calls skip the provider. That holds only when no earlier request has succeeded, so I correct it, since a restart makes that case ordinary.

Permission can be withdrawn while a trip is running. The request currently follows the broadcast inside isActive, under the hasLocationPermission condition. I let that part become a function of its own which takes the permission state, so the restart can reuse it with a fresh check. The broadcast stays in isActive, ahead of the call, so a rate change does not send listeners a permission message they did not get before. isActive still returns whatever that part returns.

For callers, the constructor keeps its three parameters with the same names and types, so the construction in DetectorFactory should compile as it does now. Turning the property from val to var is invisible outside because it is private. The state fields are plain, like started. I assume that provider callbacks and lifecycle calls arrive on one thread, as the present code already seems to, and that probably deserves a check before anyone changes the interval from a background thread.

Tests should use a fake provider that holds its callbacks until told to complete them. They should pin down that a change on a running stream gives one stop followed by one request with the new interval, with no handleStop on the handler. They should also cover a change before the first success, two changes during one restart, stop called during a restart, a change after stop, a failed stop followed by a repeat of the same value, permission lost before the second request, and the rejection of 0 and -1. A manager whose interval is never changed should produce the same provider calls as before.

@@ -5,6 +5,8 @@
  * CallbackDispatcher's looper. The started flag is set only after that request reports success.
  * start and stop act only when started is true: each calls the provider and then the handler's
  * handleStop. The two callback objects only log the provider's outcome.
+ * changeUpdateInterval sets a new interval. A running stream is stopped at the provider and
+ * requested again with that interval, while the handler keeps going.
  */
 package com.gallevo.sdk.detection
 
@@ -21,13 +23,24 @@
 class HmsLocationUpdateManager constructor(
     private val hmsLocationProvider: HmsLocationService,
     private val locationHandler: LocationHandler,
-    private val updateIntervalMillis: Long
+    private var updateIntervalMillis: Long
 ) : TripLifecycle {
     /**
-     * Set to true by the start-request callback on success and read by start and stop. Nothing
-     * here resets it to false.
+     * Set to true by the start-request callback on success and read by start, stop and interval
+     * changes. Nothing here resets it to false.
      */
     private var started = false
+
+    /**
+     * Interval used for the latest request, or null when no stream is wanted because none was
+     * requested yet or because start or stop ended it.
+     */
+    private var requestedIntervalMillis: Long? = null
+
+    /**
+     * True while the stream is being stopped only to be requested again with another interval.
+     */
+    private var restarting = false
 
     companion object {}
 
@@ -39,6 +52,8 @@
 
     override fun start(context: Context) {
         if (started) {
+            requestedIntervalMillis = null
+            restarting = false
             hmsLocationProvider.teardownLocationUpdates(
                 context,
                 TeardownLocationCallback
@@ -51,12 +66,65 @@
 
     override fun stop(context: Context) {
         if (started) {
+            requestedIntervalMillis = null
+            restarting = false
             hmsLocationProvider.stopLocationUpdates(
                 context,
                 StopLocationCallback
             )
             locationHandler.handleStop()
         }
+    }
+
+    /**
+     * Changes how often fixes are requested. A running stream moves to the new interval without
+     * stopping the handler; otherwise the value is used by the next request.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    fun changeUpdateInterval(context: Context, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        updateIntervalMillis = intervalMillis
+        restartIfIntervalChanged(context)
+    }
+
+    /**
+     * Replaces the wanted stream when it was requested with an interval other than the current one.
+     */
+    private fun restartIfIntervalChanged(context: Context) {
+        val requestedInterval = requestedIntervalMillis
+        if (!started || restarting || requestedInterval == null ||
+            requestedInterval == updateIntervalMillis
+        ) {
+            return
+        }
+        restarting = true
+        hmsLocationProvider.stopLocationUpdates(
+            context,
+            object : GallevoOperationCallback {
+                override fun onCompletion(result: GallevoOperationResult) {
+                    // start, stop or a newer request took over while the stop was under way.
+                    if (!restarting) {
+                        return
+                    }
+                    restarting = false
+                    if (result.isSuccess) {
+                        requestLocationUpdates(
+                            context,
+                            DeviceUtils.hasLocationPermission(context)
+                        )
+                    } else {
+                        Logger.info(
+                            "HmsLocationUpdateManager",
+                            "restartIfIntervalChanged",
+                            "failed to change HMS location update interval ".plus(
+                                result.errorMessage
+                            )
+                        )
+                    }
+                }
+            }
+        )
     }
 
     override fun isActive(context: Context): Boolean {
@@ -70,11 +138,25 @@
         locationPermissionIntent.putExtra("LOCATION_PERMISSION_STATE_EXTRA_KEY", hasLocationPermission)
         LocalBroadcaster.getInstance(context).sendBroadcast(locationPermissionIntent)
 
+        return requestLocationUpdates(context, hasLocationPermission)
+    }
+
+    /**
+     * Asks the provider for updates at the current interval when permission is held. Used by
+     * isActive and when a stream is replaced after an interval change.
+     */
+    private fun requestLocationUpdates(
+        context: Context,
+        hasLocationPermission: Boolean
+    ): Boolean {
         return if (hasLocationPermission) {
+            // Set before the provider is called, so its callback can already compare against it.
+            requestedIntervalMillis = updateIntervalMillis
+            restarting = false
             val gallevoOperationCallback = object : GallevoOperationCallback {
                 // Runs when the provider reports the outcome of the request. A failure only logs
                 // the error message and leaves started unchanged, so later start and stop calls
-                // skip the provider.
+                // skip the provider unless an earlier request succeeded.
                 override fun onCompletion(gallevoOperationResult: GallevoOperationResult) {
                     if (gallevoOperationResult.isSuccess) {
                         started = true
@@ -83,6 +165,8 @@
                             "onCompletion",
                             "started HMS location updates successfully"
                         )
+                        // The interval may have been changed while this request was under way.
+                        restartIfIntervalChanged(context)
                         return
                     }
                     Logger.info(
